When the footer layout does not match what bind expects, the failure tells very little. If both the icon and the text are missing, only the icon is named, so fixing a layout takes one failed run per missing view. If the root or a child has the wrong type, the exception comes straight from a cast and does not say which id, or whether the root, was at fault. bind should report every missing id in one NullPointerException. When nothing is missing, it should report every type mismatch, root included, in one ClassCastException that names the expected and found classes. A single missing id keeps today's message.

Today bind walks a labelled block. It looks up R.id.iconView, breaks out if the result is null, then does the same for R.id.footerText. After the block it turns the id left in the local variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the second lookup never runs when the first view is absent. A layout that lacks both views is reported as lacking only the icon.

Type problems are worse. The lookups assign straight to ImageView and TextView, so a view of another class under one of those ids fails in the implicit cast at that lookup. The root is cast to LinearLayout only after both children are found. In both cases the ClassCastException comes from the cast itself and says nothing about which id or whether the root was involved. That path also throws before either TraceLogger.record call runs, while the two real exits both log them.

The fix rests on running every check before deciding how to fail. I look both children up as plain View and collect the name of each null one. Only if nothing is missing do I check types: the root against LinearLayout, the icon against ImageView and the text against TextView. Each mismatch is collected with the expected simple class name and the found class name. The final casts in the constructor call then only run when every instanceof check has passed, so they cannot fail.

I keep the two exception types because callers and tests may already distinguish them. Missing views stay a NullPointerException and wrong types stay a ClassCastException. Missing views take precedence. That matches today for a wrong root with a missing child, since the lookups came before the root cast. It differs in one corner: an icon of the wrong type together with a missing footerText used to fail in the icon cast and now reports the missing footerText. I accept this because the task asks for missing ids first, and a type check on a view that partly does not exist says little.

For the message, a single missing id must read exactly as before. I keep "Missing required view with ID: " as a constant and use it whenever the count is one. A second constant, "Missing required views with IDs: ", is used for more than one, and names are joined with ", ". Wrong types get "Wrong view type for " followed by entries such as "root view (expected LinearLayout, found android.widget.FrameLayout)". The resource names still come from rootView.getResources().getResourceName, now through a small idName helper, so they look the same as today's.

Some alternatives came to mind and I rejected them. I could keep the labelled block and bolt a second lookup onto the failure path. That would duplicate the id juggling and still leave the type failures anonymous. I could move the root cast to the top and throw immediately. But the header promises a report of what is wrong, and failing on the first of several problems is exactly the weakness being fixed. Collecting into StringBuilders needs no new import, and appendEntry keeps the separator logic in one place for both lists.

The exits keep their shape. Success still builds the binding, logs the two record strings and returns from inside a block, which is now guarded by missingCount == 0 and an empty wrongTypes. Failure picks one RuntimeException and falls through to the existing tail, which logs the same two records in the same order and throws. The comment saying both exits log the same two strings stays true, because there are still exactly two exits. Wrong-type failures now pass through the logging tail too, where before they escaped from a cast.

Here are two examples. Suppose a root inflated without either child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name resolved for R.id.iconView, and footerText is never looked up. With the new lines both lookups run and missingCount is 2. The message becomes "Missing required views with IDs: " plus the icon's name, ", ", and the footerText name.

Now suppose a FrameLayout root holding a correct ImageView and TextView. Today both lookups succeed and the (LinearLayout) cast throws with no reference to the binding's expectations. With the new lines missingCount is 0 and only the root check fails. The ClassCastException then reads "Wrong view type for root view (expected LinearLayout, found android.widget.FrameLayout)".

Edge cases: with exactly one missing view the text is unchanged, character for character, because the same prefix is concatenated with the same resource name. If getResourceName cannot resolve an id it throws as it does today, since the same call is made. When several type mismatches exist they are all listed, root first, then the icon, then the text, in the order the checks run. findViewById on the root may return the root itself if it carries one of the ids. The instanceof checks handle that like any other view.

The header comment describes bind as finding the icon and then the text and naming the first missing id. That becomes false, so I rewrite that part to describe the complete reporting and the two exception types. The comment about the LinearLayout cast coming after both lookups is replaced by one explaining that types are checked only when both children exist. The comment about the example where iconView is absent also goes, because the footerText lookup is no longer skipped. The inflate overloads and the public constructor are untouched, and so are the field names.

A test should pin down several things. A root missing one view gives the old message exactly. A root missing both gives the plural message with both names in lookup order. A wrong root with correct children gives a ClassCastException naming LinearLayout and the found class. A wrong child type names its id and both classes. A wrong child type alongside a missing view yields the NullPointerException. A valid layout still returns a binding whose iconView and labelView are the views under R.id.iconView and R.id.footerText.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon and text of the end-view footer, whose root is a LinearLayout.
  * The inflate overloads build R.layout.layout_end_view_footer and pass its root to bind. bind
- * finds the icon and then the text by id, and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * looks up both the icon and the text by id and reports every problem at once: missing ids in a
+ * NullPointerException that names each of them, and, when both exist, views of the wrong type,
+ * the root included, in a ClassCastException that names each expected and found class.
  */
 package com.solbeno.favread.databinding;
 
@@ -30,6 +31,10 @@
 
   @NonNull
   public final TextView labelView;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+  private static final String WRONG_TYPE_PREFIX = "Wrong view type for ";
 
   public LayoutEndViewFooterBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView labelView) {
@@ -76,36 +81,78 @@
 
   @NonNull
   public static LayoutEndViewFooterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is named in one error rather than only the
+    // first one found.
+    View iconCandidate = rootView.findViewById(R.id.iconView);
+    View labelCandidate = rootView.findViewById(R.id.footerText);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (iconCandidate == null) {
+      appendEntry(missing, idName(rootView, R.id.iconView));
+      missingCount++;
+    }
+    if (labelCandidate == null) {
+      appendEntry(missing, idName(rootView, R.id.footerText));
+      missingCount++;
+    }
+
+    // Types are checked only when both children exist. Every mismatch, the root's included, is
+    // named along with the class that was found, before any cast is made.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (missingCount == 0) {
+      if (!(rootView instanceof LinearLayout)) {
+        appendEntry(wrongTypes, describeType("root view", LinearLayout.class, rootView));
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        appendEntry(wrongTypes,
+            describeType(idName(rootView, R.id.iconView), ImageView.class, iconCandidate));
+      }
+      if (!(labelCandidate instanceof TextView)) {
+        appendEntry(wrongTypes,
+            describeType(idName(rootView, R.id.footerText), TextView.class, labelCandidate));
+      }
+    }
 
-      // The text is found under id footerText and stored in labelView.
-      id = R.id.footerText;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after both lookups, so a root of another type fails with
-      // ClassCastException only when both children exist.
-      LayoutEndViewFooterBinding binding = new LayoutEndViewFooterBinding((LinearLayout) rootView, iconView, labelView);
+    if (missingCount == 0 && wrongTypes.length() == 0) {
+      // The text found under id footerText is stored in labelView.
+      LayoutEndViewFooterBinding binding = new LayoutEndViewFooterBinding((LinearLayout) rootView,
+          (ImageView) iconCandidate, (TextView) labelCandidate);
       TraceLogger.record("ofxzmd3_1693364399783");
       TraceLogger.record("unmfnd3_1693364399783");
       return binding;
     }
-    // Example: with iconView absent, id stays at R.id.iconView and the footerText lookup is
-    // skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence over wrong types, each keeping its exception type; a single
+    // missing view keeps the one-id message.
+    RuntimeException e;
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      e = new NullPointerException(prefix.concat(missing.toString()));
+    } else {
+      e = new ClassCastException(WRONG_TYPE_PREFIX.concat(wrongTypes.toString()));
+    }
     // Both exits log the same two record strings in the same order.
     TraceLogger.record("ofxzmd3_1693364399783");
     TraceLogger.record("unmfnd3_1693364399783");
     throw e;
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
 }
